The call button on the crash screen asks for the CALL_PHONE permission and then opens the dialer whether the user agrees or refuses, so the question serves no purpose. On a device with no app that can take the dial request, the same button brings the app down, on the very screen meant to help after a crash. Tapping call should go straight to the dialer with no permission question. Where there is no dialer, the user should see the phone number and be able to copy it. Existing public methods must stay callable.

The call button on the crash screen goes through requestCallPermission, which builds a PermissionListener and asks for CALL_PHONE through TedPermission. Both callbacks, onPermissionDenied and onPermissionGranted, do exactly one thing: they call openDialer with the same number. The answer to the question is never used.

The reason it can be ignored sits in openDialer itself. It sends ACTION_DIAL, which only fills the number in and leaves placing the call to the user. CALL_PHONE matters for ACTION_CALL, which this code does not send. So the user is interrupted by a system question about making calls, and a refusal changes nothing. Someone who refuses and then sees the dialer open anyway has good reason to feel ignored.

The second fault is in the same path. openDialer calls startActivity with nothing around it. If no installed app handles ACTION_DIAL, the platform throws ActivityNotFoundException. That happens on some tablets and other devices without a phone app. The exception leaves the permission callback uncaught and the process dies. On a crash screen that is about the worst result a button can have.

Take the number the button passes, 12345678, on an ordinary phone where the permission has not been granted. Today the tap brings up the permission question; if the user refuses, onPermissionDenied runs and the dialer opens with tel:12345678. If the user agrees, onPermissionGranted runs and the dialer opens with tel:12345678. With the new code the tap opens the dialer with tel:12345678 at once, so the end state is the same with one step fewer.

Now take the same number on a tablet with no dialer. Today the user answers the question, startActivity throws, and the app goes down. With the new code the exception is caught in openDialer and a small dialog appears with 12345678 as its message, an OK button and a copy button. The user can then ring from another device or paste the number somewhere useful.

I considered keeping the permission request and acting on the answer, for instance by not opening the dialer after a refusal. That would make the question consistent, but it would take away something that works today and needs no permission. Switching to ACTION_CALL would give the permission a purpose, yet the call would then start from one tap without the user confirming it in the dialer. Neither is an improvement, so the question itself is what goes.

For the missing dialer I considered asking the package manager first and disabling the button when nothing resolves. Since Android 11 such queries are filtered by package visibility, so without a matching queries entry in the manifest the answer may be empty even when a dialer exists. A button that vanishes on a normal phone would be a new bug. Checking for the telephony feature is no better, because a tablet without it can still have a calling app that accepts ACTION_DIAL. Trying to start the activity and catching ActivityNotFoundException asks the only question that matters, and it catches just that exception, so any other failure still surfaces.

Catching and doing nothing would stop the crash but leave a dead button, so the fallback has to give the user something. The useful thing is the number, and a toast disappears before most people can write it down. A platform AlertDialog stays until it is closed. Its message is the number alone, and its buttons use android.R.string.ok and android.R.string.copy, which the system already translates, so no new text resource is needed. Copying puts the plain number on the clipboard, without the tel: prefix.

The dialog belongs to the activity window, so its lifetime needs care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in a field, dismiss it in onDestroy, and also dismiss any earlier one before showing a new one, so two quick taps cannot stack two dialogs. The dialog does not come back after the activity is recreated; a second tap brings it up again, which seems acceptable for a fallback like this.

requestCallPermission is public, so something else could call it. I keep its name and signature and let it hand over to openDialer, so a caller still ends up in the dialer. What such a caller would notice is that no permission question appears. The name no longer describes what it does, so I mark it deprecated and point to openDialer, and the call button uses openDialer directly. The signature of openDialer stays as it is too; its only new behaviour is the dialog in the case where it used to throw.

The main activity builds its intent for this screen from the class alone, and nothing about the class name or the way it is started changes. What it gets today it still gets.

A few things become stale and have to follow. The header comment says the call button asks for CALL_PHONE, which will be false, and so will the comment at the button about a permission flow. The imports for Manifest, the two TedPermission types and List serve only the listener, so they go, and the dialog, clipboard and exception types come in. The string R.string.O that was handed to the request is no longer used here, but I leave the resource alone because other screens may use it.

The manifest probably declares CALL_PHONE. Whether that entry can go too depends on whether any other screen places calls directly, which has to be checked separately. Leaving it in place does no harm to this screen, because a declared runtime permission that nobody requests shows the user nothing.

A test should pin down three things. Clicking the call button starts an ACTION_DIAL intent whose data is tel:12345678, with no permission request before it. When starting that intent throws ActivityNotFoundException, the activity survives and a dialog with the message 12345678 is showing. Pressing the copy button leaves 12345678 on the clipboard, and destroying the activity while the dialog is open closes it. A small extra case can call requestCallPermission and expect the same dial intent, so the kept method does not drift from openDialer.

@@ -2,14 +2,20 @@
  * Shows an error screen chosen by the "error.from" extra. "timeout" shows R.layout.n1 with a
  * restart button. "crash" shows R.layout.m1 with restart, call and web-page buttons. Any other
  * value, or none, closes this activity and those below it in the task through finishAffinity.
- * Restart launches the app's launch intent in a cleared new task. The call button asks for
- * CALL_PHONE and opens the dialer whatever the answer, because ACTION_DIAL needs no permission.
+ * Restart launches the app's launch intent in a cleared new task. The call button opens the
+ * dialer without asking for a permission, because ACTION_DIAL needs none. On a device with no
+ * dialer it shows the number in a dialog instead, from which the number can be copied.
  * The root view is padded for status-bar and bottom insets.
  */
 package com.obnevan.main;
 
-import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,21 +30,22 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.gun0912.tedpermission.PermissionListener;
-import com.gun0912.tedpermission.normal.TedPermission;
 import com.obnevan.R;
 import com.obnevan.common.CommonUtil;
 import com.obnevan.common.StaticParameter;
 import com.obnevan.common.lib.Log;
 import com.obnevan.main.Web.WebActivity;
 
-import java.util.List;
-
 /**
  * Error 창 처리 액티비티
  *
  */
 public class ErrorMessageDialogActivity extends Activity  {
+
+    /**
+     * Shows the phone number when there is no dialer; null until it is first needed.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Shared by the timeout and crash screens.
@@ -57,29 +64,62 @@
     };
 
     /**
-     * The dialer is opened whether the permission is granted or denied.
-     */
+     * Opens the dialer without asking for a permission.
+     *
+     * @deprecated the dialer needs no permission; call openDialer instead.
+     */
+    @Deprecated
     public final void requestCallPermission(String phoneNumber){
-        PermissionListener permissionlistener = new PermissionListener() {
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                openDialer(phoneNumber);
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                //스마트폰 기본 dialer 실행
-                openDialer(phoneNumber);
-            }
-        };
-        // check() starts the request; both outcomes reach openDialer.
-        TedPermission.create().setPermissionListener(permissionlistener).e(R.string.O).m(Manifest.permission.CALL_PHONE).check();
-    }
-
+        openDialer(phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When no app on the device takes ACTION_DIAL,
+     * the number is shown in a dialog instead.
+     */
     public final void openDialer(String phoneNumber){
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
         Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intentCall);
+        try {
+            startActivity(intentCall);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showNumberDialog(phoneNumber);
+        }
+    }
+
+    private void showNumberDialog(final String phoneNumber){
+        // Quick repeated taps must not stack dialogs.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String phoneNumber){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+    }
+
+    private void dismissNumberDialog(){
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
 	@Override
@@ -150,8 +190,8 @@
         findViewById(R.id.I4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls a fixed number through the permission flow above.
-                requestCallPermission("12345678");
+                // Opens the dialer with a fixed number, or shows the number if there is no dialer.
+                openDialer("12345678");
             }
         });
         findViewById(R.id.J4).setOnClickListener(new View.OnClickListener() {
